A dictionary says which language and country its words are for, but only as two loose strings. Code that wants to know whether a dictionary suits a user's locale has to compare them itself, and can easily trip over letter case, older language codes or a missing country. Let the dictionary answer that question directly, treating one without a country as valid for every country of its language.

DictionaryData keeps its language and country as plain strings, and getCountry returns the stored value untouched. Nothing ties the pair to a java.util.Locale, although that is how the rest of a Java program describes a user's language. One caller already fills both strings from Locale.getDefault(), and others read them back only to put them into message text. Anyone who wants to check that the words fit a locale has to write the comparison by hand, and a naive equals on each string is easy to get wrong.

The rules belong here because they follow from what the two fields mean. I want one method, appliesTo, that takes a Locale and returns a boolean. The language must match. A dictionary with no country is a general one and serves every country of its language. A dictionary with a country serves that country only, so it does not apply to a locale that names just a language. That last choice is the strict one, and I prefer it to guessing, since US spelling is not a safe default for everyone who reads English. A dictionary without a language cannot be said to fit anything, so it answers false, even for the root locale.

For the comparison itself I could use equalsIgnoreCase on the strings, but that leaves out language codes that have been replaced, such as "iw" and "he" for Hebrew. Building a Locale from the stored pair lets the platform bring both case and those codes to the same form it uses for the argument. The Locale constructor rejects null, so a null country becomes an empty string first, which also means null and empty are treated alike. I do not normalise in the constructor, because getCountry would then hand back something other than what was passed in, and callers may probably rely on the exact text. Returning a Locale instead of a boolean would be another option, but it would leave the country rule to each caller again.

Take a dictionary built with "EN" and "us" and a user on Locale.US. Today a caller comparing the strings finds "EN" unequal to "en" and turns the dictionary down; appliesTo normalises the pair to "en" and "US" and returns true. With "en" and a null country, a direct comparison against the "GB" of Locale.UK fails, while the new method sees an empty country and returns true. With "en" and "US" against Locale.ENGLISH it returns false, as intended.

A test should pin down those three cases, plus a different language with the same country, an empty country behaving like a null one, a missing language, and "iw" against a Locale made from "he". It should also check that getCountry still returns "us" for the first dictionary after the question has been asked. The method only reads the fields, so the object stays immutable.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryData {
     private final String mLanguage;
@@ -28,6 +29,31 @@
 
     public String getCountry() {
         return mCountry;
+    }
+
+    /*
+     * Tells whether the words are meant for the given locale. The language has to match. A
+     * dictionary without a country serves every country of its language. One with a country serves
+     * that country only, so it does not apply to a locale that names just a language.
+     */
+    public boolean appliesTo(Locale locale) {
+        if (mLanguage == null || mLanguage.isEmpty()) {
+            // Without a language there is nothing to match, not even for the root locale.
+            return false;
+        }
+
+        // Going through Locale brings letter case and replaced language codes, such as "iw" and
+        // "he", to the same form on both sides. Its constructor does not accept null.
+        final Locale ownLocale = new Locale(mLanguage, (mCountry == null) ? "" : mCountry);
+        if (!ownLocale.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+
+        final String ownCountry = ownLocale.getCountry();
+        if (ownCountry.isEmpty()) {
+            return true;
+        }
+        return ownCountry.equals(locale.getCountry());
     }
 
     public ImmutableList getWordList() {
